The shops carousel stops advancing only while a finger is on it. As soon as the user lets go, the next timer tick may move it on, so a page someone has just swiped to can slide away a moment later, before they have read it. After a touch ends, the carousel should stay put for a short rest before it advances by itself again: three seconds unless told otherwise. Whoever creates the adapter should be able to choose another length, including no rest at all. Existing code that creates the adapter must keep compiling unchanged.

The tick has exactly one thing to say about the user: if isTouching is true it returns, otherwise it goes on. The touch listener sets that flag to true on ACTION_DOWN and ACTION_MOVE and to false on ACTION_UP and on anything else. So the pause ends at the instant of release, and the timer, which runs on a fixed period and knows nothing of the touch, may be anywhere in its cycle at that point. How long a page chosen by hand stays in view is therefore a matter of luck.

Take an interval of 3000 ms with ticks at 9000, 12000 and 15000 on some clock, and a finger lifted at 11800. Under the present lines the tick at 12000 finds isTouching false and advances, 200 ms after the user let go. With a rest of 3000 ms, the tick at 12000 computes 200, which is below 3000, and returns. The one at 15000 computes 3200 and advances. If the finger lifts at 9100 instead, today the page moves after 2900 ms. With the rest, that tick is skipped as well and the move comes at 15000, 5900 ms after the release.

That second case shows the price of this approach: the rest is a minimum, and the actual wait can run to almost one further period. The alternative is to cancel the timer on release and start a new one, which would be exact. But it would mean creating timers from the touch listener, for every tap and every cancelled gesture, alongside the attach and detach handling that already owns sliderTimer. Skipping ticks fits what the code does for a held list, and a page that lingers a little longer is the harmless direction to be wrong in.

I keep the time of the last release in releasedAt and let isResting compare the elapsed milliseconds with touchRestTime. Storing the release time, not a precomputed moment to resume, matters for large values: adding Long.MAX_VALUE to a clock reading would overflow and cancel the rest, whereas the subtraction lets that value mean that the slider never resumes after a touch. Null stands for a list nobody has touched, so an untouched slider ticks exactly when it would today. System.nanoTime() suits this because it is monotonic, so a change of the wall clock cannot stretch or cut the rest.

The order of the two writes in the listener is deliberate. The listener runs on the UI thread and the tick on the timer's own thread. If isTouching went false first, a tick could slip in between, find the list free and no fresh release time, and advance. Storing releasedAt first closes that gap, but only if the other thread sees the writes in that order, so both properties become @Volatile. isTouching stays a public var with the same name and type.

The length becomes a third constructor parameter with a default of 3000L. The shops fragment creates the adapter with only the list and the fragment manager, and that call still compiles and picks up the rest, which is the wanted outcome. Passing zero or a negative number makes the comparison false at once, which gives back today's timing for anyone who prefers it.

Every action that ends the hold starts the rest, including ACTION_CANCEL, which is probably what arrives when a surrounding vertical scroll takes over the gesture. A further finger landing falls into the else branch too and briefly counts as a release, as it already does now. The next move marks the list as held again, and the real release then overwrites the time. A plain tap also starts a rest, which costs nothing. The release time survives a detach, so a long rest can carry over into a later attach. I accept that, since it still counts from the user's last touch.

A test should pin down that a tick shortly after ACTION_UP leaves currentItem alone, that a tick past the rest advances it, that zero allows the very next tick, and that a list never touched is not delayed. The comments on the pause also need to mention the rest, because they would otherwise describe only the held case.

@@ -3,7 +3,8 @@
  * itself on a timer. When the adapter is attached, initSlider sets up the layout and snapping,
  * then starts a background timer after a delay. Each timer tick scrolls one page on the UI thread
  * and wraps back to the first item. A touch listener pauses the ticks while the user holds the
- * list, and a scroll listener resyncs currentItem after a manual swipe settles. Detaching raises
+ * list and for touchRestTime after the release, so a page just swiped to can be read. A scroll
+ * listener resyncs currentItem after a manual swipe settles. Detaching raises
  * isTimersCanceled and cancels the timer, which stops both a start still waiting and a running
  * timer.
  */
@@ -31,7 +32,12 @@
 
 class TopShopsAdapter(
     private val data: List<SlidersModel>,
-    private val fragmentManager: FragmentManager
+    private val fragmentManager: FragmentManager,
+    /**
+     * Least time in milliseconds the slider stays put after the user lets go of it. Zero or less
+     * lets the very next tick advance it.
+     */
+    private val touchRestTime: Long = 3000L
 ) :
     RecyclerView.Adapter<TopShopsAdapter.ViewHolder>() {
 
@@ -47,7 +53,27 @@
      * it.
      */
     internal var isTimersCanceled = false
+
+    /**
+     * True while the user holds the list. Written on the UI thread and read by the timer thread.
+     */
+    @Volatile
     var isTouching = false
+
+    /**
+     * System.nanoTime() of the last release, or null while the list has never been touched.
+     */
+    @Volatile
+    private var releasedAt: Long? = null
+
+    /**
+     * True until touchRestTime has passed since the last release.
+     */
+    private val isResting: Boolean
+        get() {
+            val released = releasedAt ?: return false
+            return (System.nanoTime() - released) / 1_000_000 < touchRestTime
+        }
 
     /**
      * Built once, as text, when the adapter is created, and handed to every bind.
@@ -126,13 +152,19 @@
     private val onItemTouchListener = object : RecyclerView.OnItemTouchListener {
         override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
             // DOWN and MOVE mark the list as held. UP and every other action, such as CANCEL,
-            // release it.
-            isTouching = when (e.action) {
+            // release it and start the rest.
+            val isHeld = when (e.action) {
                 MotionEvent.ACTION_DOWN -> true
                 MotionEvent.ACTION_UP -> false
                 MotionEvent.ACTION_MOVE -> true
                 else -> false
             }
+            // The release time is stored before the hold ends, so a tick on the timer thread
+            // never finds the list free without also finding the rest.
+            if (!isHeld) {
+                releasedAt = System.nanoTime()
+            }
+            isTouching = isHeld
             // Never intercepts, so the list still scrolls and the rows still get their clicks.
             return false
         }
@@ -182,6 +214,7 @@
             // An empty list has lastIndex -1, so no timer starts.
             if (lastIndex != -1 && !isTimersCanceled) {
                 // Advances the slider one page per interval, wrapping to the first item, unless the user is touching it
+                // or has only just let go of it
                 sliderTimer =
                     timer(
                         "${this@TopShopsAdapter::class.simpleName}SliderTimer",
@@ -189,7 +222,7 @@
                         period = slidersIntervalTime,
                         initialDelay = slidersIntervalTime
                     ) {
-                        if (isTouching) {
+                        if (isTouching || isResting) {
                             return@timer
                         }
 
